The emoji keyboard page fragment spreads its page layout across bare numbers and repeated code. The 20-emojis-per-page rule shows up as 20 in one place and 21 in another. The seven-column grid is written as 7 and 6. The delete-key marker string and the loader's message code each appear twice. The emoji event tracking and the delete-key check are copied in several places, and the preview popup repeats the same call three times.

All of this should read from one definition each, so that the loader, the grid builder and the preview stay in agreement. Keyboard behaviour must not change at all.

The fragment's job rests on one layout rule: every page shows twenty real emojis followed by a delete key, in a seven-column grid. That rule is not written down anywhere as such. The loader thread counts pages with `count / 20` and places delete keys at `(i + 1) * 20 + i`. `buildPages` counts pages with `count / 21` and slices the list in steps of 21. The grid gets `setNumColumns(7)`, while the preview positions itself with `position%7==0` and `position%7==6`. The handler matches on `case 74600` and the loader sets `msg.what = 74600`. The delete key's code `"delete_flag"` is written once where it is created and once where a click is tested.

Nothing ties these numbers together. If one of them changes and the others do not, the list silently stops lining up: a delete key would land mid-page, or a popup would align to the wrong edge.

There is also plain duplication in the behaviour code. Building a `BQMMEventParam` from an emoji's package id and guid and passing it to `EventTracker.track` is written out twice, once for a click and once for a long press. They differ only in the event name.

The "last cell is the delete key" test appears twice, as `position != sublist.size() - 1` in the long-click listener and `position != pages.get(currentPage).size() - 1` in `onPositionChecked`. In `showEmojiPreview`, each branch creates an identical centred `LinearLayout.LayoutParams`, and three nearly identical `showAtLocation` calls differ only in the x offset. I want one source for each of these.

For the numbers I introduce private static constants: emojis per page (20), cells per page (that plus one, so 21), columns (7), the loaded-message code (74600) and the delete marker string. Deriving cells per page from emojis per page is the point: the 21 then follows from the 20 rather than sitting beside it. The "last column" test becomes `column == COLUMNS - 1`, which is 6 exactly as today.

The constants are private. The nested static handler and the anonymous listeners can read them, and nothing outside the class uses these values. The message code keeps its value of 74600, so nothing about the message itself changes.

The page-count formula `count / n + ((count % n == 0) ? 0 : 1)` is the same expression in both places, with a different divisor. I pull it into a small static helper that takes the count and the page size. The loader calls it with emojis per page, and `buildPages` calls it with cells per page.

Take 45 emojis. The loader gets 45 / 20 = 2 plus 1 for the remainder, so 3 pages. After inserting the delete keys the list has 48 items, and `buildPages` gets 48 / 21 = 2 plus 1, again 3. For 40 emojis, the loader gets 2 pages with no remainder, one inserted key at 20 and one appended, for 42 items. `buildPages` gets 42 / 21 = 2 with no remainder. These results are identical before and after.

The insertion index deserves a cleaner statement. `(i + 1) * 20 + i` equals `21i + 20`, which is `(i + 1) * 21 - 1`: the last cell of page i in the final list. I write it in terms of cells per page because that is what the index means. For i = 0 both forms give 20, and for i = 1 both give 41, so with 45 emojis the keys still land at 20 and 41 and the final append lands at 47. The comment describing the old formula would become false, so I rewrite it to explain the new form with the same worked numbers.

In `buildPages`, the slice bounds become `fromIndex = i * CELLS_PER_PAGE` and `toIndex = Math.min(fromIndex + CELLS_PER_PAGE, count)`. This is the same as `(i + 1) * 21` clamped to `count` with the `if`, but in one line. For 48 items the slices stay 0–21, 21–42 and 42–48.

The delete test in the click listener compares the code against the new constant. I keep the call shape `getEmoCode().equals(...)` rather than flipping it to the constant's `equals`. Flipping would quietly change what happens for an emoji with a null code, and this change promises no behaviour difference.

The long-press and drag checks both become calls to a static `isDeleteKey(page, position)` that returns `position == page.size() - 1`. I considered basing that helper on the emoji's code, to match the click test. But the existing checks are positional, and a positional test cannot throw on a null code. So I keep the positional meaning and only give it a name. In `onPositionChecked` I also fetch `pages.get(currentPage)` once into a local instead of twice.

Tracking moves into a static helper that takes the event name as a string and the emoji. The click path calls it with `clickSmallEmojiOnKeyboard.toString()` and the long-press path with `longPressSmallEmojiOnKeyboard.toString()`. Passing the string keeps the `toString()` conversion exactly where it is today, and I make no assumption about the names enum beyond how it is already used. The event name, package id and guid sent are unchanged, and so is the order relative to `onEmojiClick` and `showAtLocation`.

In `showEmojiPreview` I read the emoji once into a local and build the layout params once before the branch. I still call `setLayoutParams` inside each branch at the same point as today: before `DrawableLoader` starts the load for the image view, and between `setEmojiSize` and `showEmoji` for the text view. Any sizing the loader or the text view does against its params therefore sees the same state as before.

The popup position becomes one `showAtLocation` call with an x computed from the column. The value is the cell's x for column 0, x minus the overhang for the last column, and x minus half the overhang otherwise, where the overhang is popup width minus cell width. The comment's example still holds: a 240 px popup over a 100 px cell at x = 300 in a middle column gives an overhang of 140 and x = 300 − 70 = 230. In column 0 it gives 300, and in the last column 160. The y is still the cell's y minus the popup height. Integer division on the overhang is the same as the old `( … ) / 2`.

I leave `BQMMKeyboard`'s entry points alone. It calls `selectFirstPage()` and `selectLastPage()` on this fragment, and both keep their names and behaviour. The public fields stay as they are. The `pageCount` field is still assigned in `buildPages`, and the loader's local of the same name still shadows it inside the runnable, as it does now.

A test should fix the layout arithmetic for a few counts. For 45, 40, 20, 1 and 0 emojis, the delete-key positions after loading should be 20, 41, 47; 20, 41; 20; 1; and none. `buildPages` should then produce slices whose last cell is the delete key on every page. For the preview, a test should check the x offsets for columns 0, 3 and 6, with a known popup and cell width.

@@ -83,12 +83,23 @@
 			}
 			switch (msg.what) {
 			// The same code that loadEmojis puts on its message.
-			case 74600:
+			case MSG_EMOJIS_LOADED:
 				fragment.buildPages((List<Emoji>) msg.obj);
 				break;
 			}
 		}
 	}
+
+	/** Real emojis on each page. A delete key follows them as the page's last cell. */
+	private static final int EMOJIS_PER_PAGE = 20;
+	/** Cells on each page: the emojis plus the delete key. */
+	private static final int CELLS_PER_PAGE = EMOJIS_PER_PAGE + 1;
+	/** Columns in each grid. The preview popup aligns to the first and the last of them. */
+	private static final int COLUMNS = 7;
+	/** The code the loader thread puts on its message and the handler checks for. */
+	private static final int MSG_EMOJIS_LOADED = 74600;
+	/** The emoji code that marks a delete key. */
+	private static final String DELETE_FLAG = "delete_flag";
 
 	public Activity activity;
 	public PopupWindow popupWindow;
@@ -138,22 +149,23 @@
 				// Worked example: 45 emojis give 2 full pages plus 1 partial, so pageCount is 3.
 				int count = emojis.size();
 				// 计算分页总数
-				int pageCount = count / 20 + (((count % 20) == 0) ? 0 : 1);
+				int pageCount = pageCountFor(count, EMOJIS_PER_PAGE);
 				for (int i = 0; i < pageCount; i++) {
 					// 添加假表情
 					Emoji deleteEmoji = new Emoji();
-					deleteEmoji.setEmoCode("delete_flag");
+					deleteEmoji.setEmoCode(DELETE_FLAG);
 					if (i == pageCount - 1) {
 						emojis.add(deleteEmoji);
 					} else {
-						// Each earlier insert shifts later items by one, which is why the index is
-						// (i+1)*20+i. With 45 emojis, delete keys land at 20 and 41, and the last
-						// one is appended at 47, giving 48 items.
-						emojis.add((i + 1) * 20 + i, deleteEmoji);
+						// The delete key of page i is the last of that page's cells, and the keys
+						// already inserted for earlier pages are counted in (i+1)*21-1. With 45
+						// emojis, delete keys land at 20 and 41, and the last one is appended at
+						// 47, giving 48 items.
+						emojis.add((i + 1) * CELLS_PER_PAGE - 1, deleteEmoji);
 					}
 				}
 				Message msg = new Message();
-				msg.what = 74600;
+				msg.what = MSG_EMOJIS_LOADED;
 				msg.obj = emojis;
 				handler.sendMessage(msg);
 
@@ -183,19 +195,16 @@
 			int count = list.size();
 			// Each page holds 20 emojis plus its delete key. The 48 items from the earlier example
 			// split into pages of 21, 21 and 6, so every page ends with a delete key.
-			this.pageCount= count / 21 + ((count % 21 == 0) ? 0 : 1);
+			this.pageCount = pageCountFor(count, CELLS_PER_PAGE);
 			gridViews = new GridView[pageCount];
 			pointButtons = new RadioButton[pageCount];
 			for (int i = 0; i < pageCount; i++) {
-				int fromIndex = i * 21;
-				int toIndex = (i + 1) * 21;
-				if (toIndex > count) {
-					toIndex = count;
-				}
+				int fromIndex = i * CELLS_PER_PAGE;
+				int toIndex = Math.min(fromIndex + CELLS_PER_PAGE, count);
 				final List<Emoji> sublist = list.subList(fromIndex, toIndex);
 				final EmojiGridView gridView = new EmojiGridView(activity);
 				EmojiGridAdapter adapter = new EmojiGridAdapter(activity, sublist);
-				gridView.setNumColumns(7);
+				gridView.setNumColumns(COLUMNS);
 				gridView.setHorizontalSpacing(1);
 				gridView.setVerticalSpacing(1);
 				gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
@@ -215,7 +224,7 @@
 								BQMM.getInstance().getKeyboard().getListener() != null) {
 							// The delete key is recognised by its code. Nothing happens unless
 							// both the keyboard and its listener are set.
-							if (sublist.get(position).getEmoCode().equals("delete_flag")) {
+							if (sublist.get(position).getEmoCode().equals(DELETE_FLAG)) {
 								BQMM.getInstance().getKeyboard().getListener().onEmojiDelete();
 							} else {
 								// Scales the cell from 80% to 110% about its centre over 100 ms,
@@ -225,12 +234,7 @@
 								sa.setDuration(100);
 								view.startAnimation(sa);
 								BQMM.getInstance().getKeyboard().getListener().onEmojiClick(sublist.get(position));
-
-
-								BQMMEventParam bean = new BQMMEventParam();
-								bean.setPackageId(sublist.get(position).getPackageId());
-								bean.setEmojiId(sublist.get(position).getGuid());
-								EventTracker.track(EventTracker.EventNames.clickSmallEmojiOnKeyboard.toString(),bean);
+								trackEmojiEvent(EventTracker.EventNames.clickSmallEmojiOnKeyboard.toString(), sublist.get(position));
 							}
 						}
 					}
@@ -240,7 +244,7 @@
 					public boolean onItemLongClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
 						// The last cell of every page is the delete key, so it gets no preview and
 						// no drag. The long press is always consumed.
-						if (position != sublist.size() - 1) {
+						if (!isDeleteKey(sublist, position)) {
 							showEmojiPreview(view, position, sublist);
 							gridView.beginDrag(position);
 						}
@@ -306,23 +310,20 @@
 		previewContainer.setPadding(DensityUtils.dip2px(5),DensityUtils.dip2px(5),DensityUtils.dip2px(5),DensityUtils.dip2px(15));
 		// A main image ending in ".png" is loaded into an ImageView. Any other emoji is drawn by
 		// BQMMMessageText at 40 dp.
-		if(lists.get(position).getMainImage().endsWith(".png")){
+		Emoji emoji = lists.get(position);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.CENTER;
+		if(emoji.getMainImage().endsWith(".png")){
 			ImageView preview=new ImageView(activity);
-
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lp.gravity = Gravity.CENTER;
 			preview.setLayoutParams(lp);
-			DrawableLoader.createRequest(preview).load((Object) lists.get(position).getMainImage());
+			DrawableLoader.createRequest(preview).load((Object) emoji.getMainImage());
 			previewContainer.addView(preview);
 		}else{
 			BQMMMessageText preview = new BQMMMessageText(activity);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lp.gravity = Gravity.CENTER;
 			preview.setEmojiSize(DensityUtils.dip2px(40));
 			preview.setLayoutParams(lp);
-			preview.showEmoji(lists.get(position));
+			preview.showEmoji(emoji);
 			previewContainer.addView(preview);
 		}
 		// The preview is a 120 dp square. It is not focusable and closes on an outside touch.
@@ -332,30 +333,50 @@
 
 		int[] location = new int[2];
 		parent.getLocationOnScreen(location);
-		// Column 0 lines up the popup's left edge with the cell, and column 6 lines up its right
-		// edge, so the popup stays within the grid's width. Other columns centre it: with a 240 px
-		// popup, a 100 px cell and the cell at x=300, x=300-(240-100)/2=230. In every case it sits
-		// one popup height above the cell.
-		if(position%7==0){
-			popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1] - popupWindow.getHeight());
-		}
-		else if(position%7==6){
-			popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - (popupWindow.getWidth() - parent.getWidth()), location[1] - popupWindow.getHeight());
-		}else{
-			popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - (popupWindow.getWidth() - parent.getWidth()) / 2, location[1] - popupWindow.getHeight());
-		}
-
-
-		BQMMEventParam bean = new BQMMEventParam();
-		bean.setPackageId(lists.get(position).getPackageId());
-		bean.setEmojiId(lists.get(position).getGuid());
-		EventTracker.track(EventTracker.EventNames.longPressSmallEmojiOnKeyboard.toString(),bean);
+		// Column 0 lines up the popup's left edge with the cell, and the last column lines up its
+		// right edge, so the popup stays within the grid's width. Other columns centre it: with a
+		// 240 px popup, a 100 px cell and the cell at x=300, x=300-(240-100)/2=230. In every case
+		// it sits one popup height above the cell.
+		int overhang = popupWindow.getWidth() - parent.getWidth();
+		int column = position % COLUMNS;
+		int x;
+		if (column == 0) {
+			x = location[0];
+		} else if (column == COLUMNS - 1) {
+			x = location[0] - overhang;
+		} else {
+			x = location[0] - overhang / 2;
+		}
+		popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, location[1] - popupWindow.getHeight());
+
+		trackEmojiEvent(EventTracker.EventNames.longPressSmallEmojiOnKeyboard.toString(), emoji);
 	}
 
 	private void dismissPopup() {
 		if (popupWindow != null) {
 			popupWindow.dismiss();
 		}
+	}
+
+	/**
+	 * Number of pages needed for count items at perPage items a page, counting a partial page.
+	 */
+	private static int pageCountFor(int count, int perPage) {
+		return count / perPage + ((count % perPage == 0) ? 0 : 1);
+	}
+
+	/**
+	 * Every page ends with its delete key, so the last cell of a page is the delete key.
+	 */
+	private static boolean isDeleteKey(List<Emoji> page, int position) {
+		return position == page.size() - 1;
+	}
+
+	private static void trackEmojiEvent(String eventName, Emoji emoji) {
+		BQMMEventParam bean = new BQMMEventParam();
+		bean.setPackageId(emoji.getPackageId());
+		bean.setEmojiId(emoji.getGuid());
+		EventTracker.track(eventName, bean);
 	}
 
 	@Override
@@ -370,8 +391,9 @@
 		View parent = gridViews[currentPage].getChildAt(position);
 		dismissPopup();
 		// As with a long press, the delete key in the last cell gets no preview.
-		if (position != pages.get(currentPage).size() - 1) {
-			showEmojiPreview(parent, position, pages.get(currentPage));
+		List<Emoji> page = pages.get(currentPage);
+		if (!isDeleteKey(page, position)) {
+			showEmojiPreview(parent, position, page);
 		}
 	}
 
